The test host can only answer a pending permission request all at once, granting every requested permission or denying every one. Tests cannot pose the case where the user allows some permissions in the dialog and refuses others. The host should support answering a request that way, permission by permission.

Today `answerPermissions(Activity, boolean)` takes the request intent the activity started and reads the permission names from it. It fills every result slot with the same value and, only when `allow` is true, grants all the names on the shadow application. It then hands the result back to the activity. The single boolean is why a mixed answer cannot be expressed. An app that asks for storage and something else together cannot have its "one refused" path driven from a test.

I want a public overload `answerPermissions(Activity activity, String... allowed)`. Only the named permissions of the request are granted, and the rest are denied. Both public forms will delegate to one private `answer(Activity, boolean all, String[] allowed)`. It walks the requested names and decides each one as `all` or membership in `allowed`. It sets that slot to `PERMISSION_GRANTED` or `PERMISSION_DENIED` and collects the granted names. I considered a predicate parameter, but a plain list of names reads better at the call site and needs nothing beyond `Arrays`, `List` and `ArrayList`. The only new imports are `ArrayList` and `List`.

The boolean form has to behave exactly as before, and callers rely on it with both `true` and `false`. With `all` true every slot is granted and all names are passed to `grantPermissions`, so nothing changes. With `all` false and an empty `allowed`, every slot is denied and nothing is granted, which also matches. The one small difference is that a request with no names and `allow` true no longer calls `grantPermissions` with an empty array. That call had no effect anyway. Names in `allowed` that the request did not ask for are ignored, because the decision is made per requested name. The overload with no names at all denies everything, and its comment says so.

Take a request for camera and storage. Today `answerPermissions(activity, true)` gives results of granted and granted, and grants both. With the new overload, `answerPermissions(activity, storage)` gives results of denied and granted, in request order, and grants only storage. So `checkSelfPermission` will then report camera as still denied. A test should pin down both the result array and that the application holds only the allowed permission.

@@ -17,7 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cc.lanvario.download.DownloadObbService;
 
@@ -34,12 +36,32 @@
 
     /** Answers the activity's pending permission request as the system's dialog would. */
     public static void answerPermissions(Activity activity, boolean allow) {
+        answer(activity, allow, new String[0]);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system's dialog would when the user
+     * allows only the named permissions; every other requested permission is denied.
+     */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        answer(activity, false, allowed);
+    }
+
+    private static void answer(Activity activity, boolean all, String[] allowed) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> wanted = Arrays.asList(allowed);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = all || wanted.contains(names[i]);
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
